The device removal tests only cover the path where the user presses "Eliminar". Nothing checks what happens when the confirmation is cancelled: that no removal request reaches the server, that no toast appears, and that the device is still listed afterwards. The existing test also says that removing another device "keeps the session" but never checks it. A regression that removes a device on cancel, or that logs the user out after removing a different device, would go unnoticed. The suite should pin down both behaviours.

Today the private helper `remove` looks for the row whose text ends with "Android ID: " followed by the given ID. It clicks that row, takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. Because the positive button is hardcoded, every test that goes through the device list can only confirm. The negative choice on that confirmation is never exercised.

In `aListedDeviceIsRemovedAndRemovingThisOneLogsOut`, the comment says removing the other device "toasts its ID and keeps the session". The lines after it check the toast and the logged request. They never check the session. If removing any device cleared the stored email or started Login, that part of the test would still pass, and the later step, which removes this device's own ID, would hide it.

To press a different button I give the helper's loop a button parameter and call it `answer`. `remove` stays as a one-line wrapper that passes `DialogInterface.BUTTON_POSITIVE`, so both existing call sites and its doc comment stay correct. I thought about adding a boolean "confirm" flag instead. Passing the `DialogInterface` constant is clearer and maps directly onto `getButton`, which already takes that int.

For the "keeps the session" claim, I add two assertions right after the removal of "sofia-tv-2" has been logged. The first is that `SessionManager.getInstance(settings).obtenerEmailUsuario()` still returns "sofia@correo.example". The other tests show that logging out sets this value to "", and the stored account is probably the one `openSettings` logged in with. The second is that `shadowOf(settings).getNextStartedActivity()` is null. MainActivity started Settings, not Settings itself, so at that point Settings should have started nothing. This needs a static import of `assertNull`.

The new test opens Settings for sofia, because that account is known to list two devices, one being "sofia-tv-2". It opens the device list expecting 2 rows and calls `answer` with `BUTTON_NEGATIVE` on "sofia-tv-2". Proving that nothing was sent is harder than proving something was, because `Host.await` can only wait for a condition to become true. I borrow the approach from the leaving test: sleep 300 ms, idle the main looper, then assert. The assertions are that `removed("sofia@correo.example", "sofia-tv-2")` is false and that `ShadowToast.showedToast("El dispositivo sofia-tv-2 fue eliminado")` is false. This needs `assertFalse`. After that, the session checks from above apply unchanged, and opening the list again must show 2 rows.

An example. Under the current helper, the call with "sofia-tv-2" always presses "Eliminar". The access.log then gains a line containing "/eliminar_dispositivo.php ", "usuario=sofia@correo.example" and "id_dispositivo=sofia-tv-2", and the next listing has 1 row. Under the new helper with `BUTTON_NEGATIVE`, the intended result is no such line, no toast, the stored email still "sofia@correo.example", and a second listing of 2 rows. With `BUTTON_POSITIVE` through `remove`, the outcome is exactly as it is today.

There are some edge cases. Reopening the list after a cancel relies on `openDevices` comparing against the latest dialog. After the cancel, that dialog is the confirmation, and a new list dialog replaces it, so the wait still ends properly. The `removed` check scans the whole access.log. The test therefore assumes `Host.setUp` starts each test with a fresh log and fresh server data. The existing removal test already depends on that, since it drops sofia from 2 devices to 1. The 300 ms sleep cannot strictly prove that a request never happens, but it matches the margin the suite already accepts for late answers.

None of this touches the activity or any shared helper outside this class. `remove`, `answer` and the tests are private or test-only, so nothing else depends on their names. The existing assertions stay as they are, and the new checks only tighten what the tests already claim in their comments.

@@ -8,6 +8,8 @@
 package com.solmedor.androidtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,17 @@
 
     /** Taps the device whose text names that ANDROID_ID and confirms with "Eliminar". */
     private static void remove(ListView devices, String androidId) {
+        answer(devices, androidId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the device whose text names that ANDROID_ID and presses the given confirmation button. */
+    private static void answer(ListView devices, String androidId, int button) {
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
             // Rows are matched on how their text ends, so the ANDROID_ID must be the last part of
             // each row's string.
             if (((String) devices.getAdapter().getItem(i)).endsWith("Android ID: " + androidId)) {
                 shadowOf(devices).performItemClick(i);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
                 ShadowLooper.idleMainLooper(); // the dialog hands the click on through the main looper
                 return;
             }
@@ -113,11 +120,31 @@
         remove(openDevices(settings, 2), "sofia-tv-2");
         assertTrue(ShadowToast.showedToast("El dispositivo sofia-tv-2 fue eliminado"));
         Host.await(() -> removed("sofia@correo.example", "sofia-tv-2"));
+        // The session stays: the email is still stored and Settings starts no Login screen.
+        assertEquals("sofia@correo.example", SessionManager.getInstance(settings).obtenerEmailUsuario());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Removing this device's own ID logs out and opens Login.
         remove(openDevices(settings, 1), Host.ANDROID_ID);
         assertTrue(ShadowToast.showedToast("Tu dispositivo fue eliminado y se cerró sesión"));
         assertEquals(Login.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SessionManager.getInstance(settings).obtenerEmailUsuario());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDeviceAndSendsNothing() throws Exception {
+        SettingsActivity settings = openSettings("sofia@correo.example");
+
+        // Cancelling the confirmation for the other device must send no removal and show no toast.
+        answer(openDevices(settings, 2), "sofia-tv-2", DialogInterface.BUTTON_NEGATIVE);
+        // The sleep and idle give a wrongly sent request time to reach the log.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(removed("sofia@correo.example", "sofia-tv-2"));
+        assertFalse(ShadowToast.showedToast("El dispositivo sofia-tv-2 fue eliminado"));
+        // The session stays and both devices are still listed when the list is opened again.
+        assertEquals("sofia@correo.example", SessionManager.getInstance(settings).obtenerEmailUsuario());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        openDevices(settings, 2);
     }
 
     @Test
